The lost-and-found search test checks its alert messages by reading whichever alert dialog was shown most recently, even a closed one. A message left over from an earlier step can therefore satisfy a later check. The type-list dialog, which probably has no message at all, can also become the latest dialog and break a check outright. The single-name step never confirms that no dialog and no screen accompany the field error, although its comment says so. A search that ends in a message instead of a screen fails without saying why. Every message check should read only a dialog that its own step showed.

The validation test reads its messages through one helper, `mensagem()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks its shadow for the message and trims it. Its own javadoc says it reads the latest dialog "whether or not it is still open". Nothing ties that dialog to the step being checked. The helper has no idea whether the dialog appeared because of the click that came just before, or whether it has been sitting there since an earlier step.

That matters because this test shows several kinds of dialog in a row. The missing-type click shows a message dialog. `escolherTipo` then opens the type chooser, which is a list dialog. It becomes the latest dialog and stays so after an item is clicked. The "Fulano de Tal" search then polls `mensagem().contains("Não temos registro do documento informado")`. Until the server answer arrives, the latest dialog is that type list. A list dialog probably has no message, so `getMessage()` probably returns null and `toString()` throws inside the poll. Whether `Hospedeiro.esperar` swallows that and retries, or lets it end the test, still has to be checked. Either way the wait rests on luck, not on the dialog the search produced.

The opposite failure is quieter. The offline check builds a new home screen and compares `mensagem()` with "É necessária uma conexão de rede!". If that screen showed nothing, the latest dialog would still be the no-result dialog from the step before. The assertion would fail with the wrong text, pointing at the connection message rather than at a missing dialog. Any check whose expected text matches a dialog already on screen would pass with no new dialog at all. The single-name step has a related gap. Its comment says "a field error, not a dialog", but only `getError()` is asserted, so a dialog appearing there would go unnoticed. Nor does any step that ends in a message verify that no screen was started, except the no-result one.

The fix is to remember which dialog was latest before the step, and to accept only a different one that carries a message. I add `mensagemApos(anterior)`. It returns the trimmed message of the latest dialog when that dialog is not `anterior` and has a message, and null otherwise. On top of it sits `novaMensagem(acao)`. It records the current latest dialog, runs the action, polls until `mensagemApos` finds something, and asserts that a new message exists before returning it. The assert matters because `esperar` probably just gives up after its time limit. Without it the caller would get a null and fail later with a less clear message.

I compare by identity rather than comparing message text. The same text can legitimately appear twice, and the question is whether this step showed a dialog, not what the last dialog said. Another route would be Robolectric's dialog reset, which clears the latest-dialog record between steps. That would mean calling a resetter meant for the runner from the middle of a test, and it would also wipe the dialog `escolherTipo` relies on. An identity snapshot is local to each step and changes nothing else.

With that in place, the missing-type step becomes `novaMensagem` around the search click. It also asserts that `getNextStartedActivity()` is null, so a screen opened despite the missing type is caught. The single-name step snapshots the latest dialog before the click. After the field-error assertion it checks that the latest dialog is still that same object and that no activity started. That makes the comment's "not a dialog" an actual check. The offline step wraps the new `buildActivity(...).setup()` in `novaMensagem`, so only a dialog raised by the new screen counts.

The no-result step cannot use `novaMensagem` as is. The search probably shows a progress dialog first. A progress dialog is an `AlertDialog` with a message, so "the first new dialog with a message" might be the spinner text. That step keeps its `contains` poll but runs it over `mensagemApos(antesDaBusca)`. The list dialog from before the click is excluded, and a null message just means keep polling. After the wait I assert the same condition with `assertTrue`, passing the message as the failure text, because the wait alone may end without failing. The existing check that no activity started stays where it is.

`pesquisar` benefits from the same snapshot. Today it clicks search and returns `esperarTela(home)`. If the server answered with a message instead of a screen, the caller would get null and fail on `intent.getComponent()` with a bare null pointer. I record the latest dialog after the fields are filled and before the click. I keep the intent from `esperarTela` and assert it is not null, putting `mensagemApos(anterior)` in the failure text, so the test says which message appeared instead. When a screen does open, the method still returns the same intent, and both result tests behave as before.

`escolherTipo` is what leaves the list dialog behind, so it needs a little care too. It already copes with a stale message dialog, because a dialog with no list view is dismissed and the poll retries. It does not cope with a null latest dialog, which would throw at `getListView()`. I return false in that case. When it finds a match it keeps scanning after the click, and when nothing matches it returns true with the list still open. I return right after `clickOnItem` and dismiss the dialog when no item equals `tipo`. The poll still ends and the assertion on `selectTipoDoc` still fails as before, but no open chooser is left behind. I leave out an identity check against the previous dialog here. The app might well reuse one chooser instance, and then every poll after the first would look stale and never succeed.

Take the "Fulano de Tal" search as an example. Before, right after the click the latest dialog is the RG list. `mensagem()` then either throws on a null message or, once the answer arrives, reads the no-result text. Now, `mensagemApos(antesDaBusca)` returns null while the latest dialog is still the RG list, which is `antesDaBusca`. If a progress dialog appears, it returns the progress text, which does not contain the wanted phrase, so the poll continues. It returns the no-result text once that dialog is latest. The final `assertTrue` then holds.

Now the offline step when the new screen shows no dialog. Before, `mensagem()` returns the no-result text and the assertion fails comparing it with the connection message. Now, the latest dialog is still the one recorded before `setup()`, so `mensagemApos` returns null and `novaMensagem` fails with "no new message shown". That is the accurate complaint. When the screen does show the connection dialog, both versions read "É necessária uma conexão de rede!" and the check passes.

Nothing is loosened. Every existing text comparison stays, with the same expected strings, and each step gains either a stricter dialog source or a check that no screen was started. `mensagem()` goes away because every caller now needs the step-bound form. It is private and used only in this test class. The class header comment mentions reading "the latest alert message", and the validation test comment lists the order of checks. I update both so they describe messages taken from the step's own dialog.

To confirm all this I would rerun the three tests and check that they still pass. I would also check two failure cases. A deliberately wrong expected text should report the dialog the step actually showed. A step that shows no dialog should fail at `novaMensagem`'s assertion rather than at an unrelated comparison.

@@ -3,8 +3,8 @@
  * are one match opening ResultadoFinal, two matches listed in ResultadoMultiplos with back
  * navigation, and the validation, no-result and offline messages. Each test gets a fresh server
  * and home screen from abrir. The helpers pick the document type through its dialog, fill the
- * fields and press search. They then wait for the next started activity, or read the latest alert
- * message.
+ * fields and press search. They then wait for the next started activity, or read the message of
+ * an alert shown after the step began, never one left over from an earlier step.
  */
 package br.gov.sp.prodesp.spservicos.achadosperdidos;
 
@@ -97,39 +97,64 @@
     public void pesquisaSemResultadoAvisaERegrasDaPesquisa() {
         // The checks come in this order. A missing type gives a dialog. A single name gives a
         // field error, not a dialog. A full name with no match gives a dialog and starts no
-        // screen.
-        home.findViewById(R.id.btnPesquisar).performClick();
-        assertEquals("Selecione o tipo de documentos!", mensagem());
+        // screen. Every message is read from a dialog that the step itself shows, so a message
+        // left by an earlier step cannot satisfy a later check.
+        assertEquals("Selecione o tipo de documentos!",
+                novaMensagem(() -> home.findViewById(R.id.btnPesquisar).performClick()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         escolherTipo("RG");
         ((EditText) home.findViewById(R.id.edtNome)).setText("Ana");
+        AlertDialog antesDoNome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.btnPesquisar).performClick();
         assertEquals("Favor, informar o nome e sobrenome!", ((EditText) home.findViewById(R.id.edtNome)).getError().toString());
+        // The field error stands alone: no dialog and no screen come with it.
+        assertTrue("Um erro de campo não deve abrir diálogo",
+                ShadowAlertDialog.getLatestAlertDialog() == antesDoNome);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         ((EditText) home.findViewById(R.id.edtNome)).setText("Fulano de Tal");
+        AlertDialog antesDaBusca = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.btnPesquisar).performClick();
-        Hospedeiro.esperar(() -> mensagem().contains("Não temos registro do documento informado"));
+        // A progress dialog may come first, so the wait looks for the no-result text in a dialog
+        // shown after this click rather than taking the first new message.
+        String semRegistro = "Não temos registro do documento informado";
+        Hospedeiro.esperar(() -> {
+            String mensagem = mensagemApos(antesDaBusca);
+            return mensagem != null && mensagem.contains(semRegistro);
+        });
+        String aviso = mensagemApos(antesDaBusca);
+        assertTrue(String.valueOf(aviso), aviso != null && aviso.contains(semRegistro));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // With the active network removed, a newly created home screen reports the missing
         // connection at startup.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(HomeAchadosPerdidosActivity.class).setup();
-        assertEquals("É necessária uma conexão de rede!", mensagem());
+        assertEquals("É necessária uma conexão de rede!",
+                novaMensagem(() -> Robolectric.buildActivity(HomeAchadosPerdidosActivity.class).setup()));
     }
 
     private Intent pesquisar(String tipo, String nome, String numDoc) {
         escolherTipo(tipo);
         ((EditText) home.findViewById(R.id.edtNome)).setText(nome);
         ((EditText) home.findViewById(R.id.edtNumDoc)).setText(numDoc);
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.btnPesquisar).performClick();
-        return esperarTela(home);
+        Intent tela = esperarTela(home);
+        // A search that ends in a message instead of a screen fails with that message, not
+        // later on a missing intent.
+        assertNotNull("Nenhuma tela foi aberta; mensagem: " + mensagemApos(anterior), tela);
+        return tela;
     }
 
     private void escolherTipo(String tipo) {
-        // The type list can still be empty when the dialog opens, so an empty dialog is dismissed
-        // and the next poll retries. If no item equals tipo, the poll still ends and the assertion
-        // below fails.
+        // The type list can still be empty when the dialog opens, so an empty dialog, or a message
+        // dialog left by an earlier step, is dismissed and the next poll retries. If no item
+        // equals tipo, the list is dismissed so it is not left open, the poll still ends and the
+        // assertion below fails.
         Hospedeiro.esperar(() -> {
             home.findViewById(R.id.selectTipoDoc).performClick();
             AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialogo == null) {
+                return false;
+            }
             if (dialogo.getListView() == null || dialogo.getListView().getCount() == 0) {
                 dialogo.dismiss();
                 return false;
@@ -137,8 +162,10 @@
             for (int i = 0; i < dialogo.getListView().getCount(); i++) {
                 if (tipo.equals(dialogo.getListView().getItemAtPosition(i).toString())) {
                     shadowOf(dialogo).clickOnItem(i);
+                    return true;
                 }
             }
+            dialogo.dismiss();
             return true;
         });
         assertEquals(tipo, texto(home, R.id.selectTipoDoc));
@@ -154,10 +181,30 @@
     }
 
     /**
-     * Reads the latest alert dialog shown, whether or not it is still open.
-     */
-    private static String mensagem() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+     * Runs acao and returns the message of the newest alert dialog shown after it began. The
+     * dialog that was latest before acao, and any dialog without a message such as the type list,
+     * are not taken, so a message left by an earlier step cannot pass for this one.
+     */
+    private static String novaMensagem(Runnable acao) {
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        acao.run();
+        Hospedeiro.esperar(() -> mensagemApos(anterior) != null);
+        String mensagem = mensagemApos(anterior);
+        assertNotNull("Nenhuma mensagem nova foi mostrada", mensagem);
+        return mensagem;
+    }
+
+    /**
+     * The trimmed message of the latest alert dialog, whether or not it is still open, when that
+     * dialog is not anterior and has a message; null otherwise.
+     */
+    private static String mensagemApos(AlertDialog anterior) {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || dialogo == anterior) {
+            return null;
+        }
+        CharSequence mensagem = shadowOf(dialogo).getMessage();
+        return mensagem == null ? null : mensagem.toString().trim();
     }
 
     private static String texto(Activity tela, int id) {
